Journal cards only look at the cover value to decide whether image paths need the label image base path, and then apply that choice to the avatar as well. Entries where the cover is a full URL but the avatar is a bare file name, or the other way round, show a broken avatar. Each image should be resolved from its own value.

Today the bind reads `castCover` and `headphoto` from the nested `firstHistoryData` map, each turned into a string by concatenating with "". Then a single test, `castCover.startsWith("http")`, decides for both. When the cover is a bare name, both strings get the labelImg base path prepended. When the cover is absolute, the avatar is passed to Glide exactly as it came. The comment above that block admits the assumption: the two values are expected to share one form. Nothing in the data enforces that, since they are two separate fields, and an author's head photo has no obvious reason to be stored the same way as a journal cover.

Two inputs show the failure. With `castCover` "http…/a.jpg" and `headphoto` "u12.png", the cover loads and the avatar is requested as the relative string "u12.png", which cannot load. With `castCover` "c.png" and `headphoto` an absolute "http…" URL, the avatar becomes the base path followed by the whole absolute URL, which is also broken. With the new lines, the first case gives the base path plus "u12.png" for the avatar, the second keeps the absolute avatar untouched, and the cover resolves the same way it does now in both.

I want one small private static helper that takes a value and returns it unchanged if it starts with "http", or prefixes the base path otherwise. I call it once for the cover and once for the avatar. This is better than adding a second `if` on `headUrl` next to the existing one: the prefix string already appears twice in that block, and a helper keeps it in one place. The helper stays static and private because it needs no adapter state and no other class should depend on it. I keep the same `startsWith("http")` test, so "https" values still count as absolute, exactly as they do now.

Edge cases follow the present behaviour on purpose. A missing `castCover` becomes the text "null", which is prefixed today and is still prefixed. A missing `headphoto` is also "null". Today it is prefixed only when the cover is bare and raw otherwise; with the helper it is always prefixed, which is consistent and just as unloadable as before. An empty string is treated as a bare name and gets the base path, as the cover already does. The anonymous override further down still replaces the avatar load, so anonymous rows are unaffected. The comment above the block has to change, because its claim that only the cover is tested and that both must share one form will no longer be true.

A test should cover four cover/avatar combinations: both bare, both absolute, absolute cover with bare avatar, and bare cover with absolute avatar. For each it should check the two URLs handed to Glide. It should also check that a missing key resolves to the base path followed by "null", so that nothing else about the current strings changes.

@@ -59,19 +59,12 @@
         Map firstHistoryData = (Map) map.get("firstHistoryData");
         VH vh = (VH) holder;
 
-        // Concatenating with "" turns a missing key into the text "null" rather than throwing; a
-        // missing castCover becomes "null", does not start with "http", and so gets the base path
-        // prepended.
-        String castCover = "" + firstHistoryData.get("castCover");
-        String headUrl = "" + firstHistoryData.get("headphoto");
-
-        // Only the cover is tested. When the cover is a bare name, both the cover and the avatar
-        // get the same base path; when the cover is absolute, the avatar is used as it is. The two
-        // values are therefore expected to share one form.
-        if (!castCover.startsWith("http")) {
-            castCover = "https://www.site.example/labelImg/" + castCover;
-            headUrl = "https://www.site.example/labelImg/" + headUrl;
-        }
+        // Concatenating with "" turns a missing key into the text "null" rather than throwing; that
+        // text does not start with "http", so it gets the base path prepended like any bare name.
+        // The cover and the avatar are resolved each on its own, so one may be absolute while the
+        // other is a bare name.
+        String castCover = resolveImageUrl("" + firstHistoryData.get("castCover"));
+        String headUrl = resolveImageUrl("" + firstHistoryData.get("headphoto"));
         GlideUtil.setCornerBmp_centerCrop(context, castCover, vh.img_ribao_info, 25, false);
         vh.item_ribao_title.setText(firstHistoryData.get("contTitle") + "");
 
@@ -155,6 +148,18 @@
     public int getItemCount() {
         // The list must be non-null; its current size is read on every call.
         return list.size();
+    }
+
+    /**
+     * Turns a stored image value into a loadable URL. A value that already starts with "http" is
+     * used as it is; anything else, including the text "null" of an absent key, is treated as a
+     * bare name under the label image path.
+     */
+    private static String resolveImageUrl(String value) {
+        if (value.startsWith("http")) {
+            return value;
+        }
+        return "https://www.site.example/labelImg/" + value;
     }
 
     /**
